The SMS code dialog can check a code against the wrong bill. Once a code has been resent, the dialog holds a new bill reference, but if Android recreates the dialog, for example on rotation, it goes back to the reference it was opened with, and the code from the latest message is verified against the old bill. Likewise, digits typed while a resend is under way stay in the field when the new bill arrives. A recreated dialog should keep the latest bill reference it had received, and a successful resend should leave the code field empty.

The dialog's whole job is to pair a typed code with the bill that the code was sent for. verifyCode hands the code and the current billRef to VerifySmsPresenter, so the check is only as good as that field. At the moment the field can drift away from the message the user is reading in two ways, and both come from how billRef is replaced after a resend.

The first is recreation. onCreate fills billRef from the "bill_ref" argument and ignores savedInstanceState for that purpose. onSmsSent later overwrites the field with the "billRef" entry of the send result, but that value lives only in the instance. When Android destroys the activity and builds the fragment again, the arguments come back as they were, and so does the original reference. PwdPayDialog opens the dialog through newInstance with the bill it knows at that time, so the argument is always the first bill and never the resent one.

With values: the dialog is opened with "B1", the user asks for another message and the result carries "B2". The user turns the phone and then types 482913 from the second message. Today onCreate reads "B1" again and the presenter receives 482913 with "B1", a pair that never belonged together, so the server probably rejects a perfectly good code. With the saved value in place, onCreate first reads "B1", then finds "B2" in the state bundle, and the presenter receives 482913 with "B2".

The second is the moment the result arrives. onSmsSent changes billRef but does not touch the password grid. If the user types 48 from the first message while the request is still running, those digits survive the switch to "B2", and finishing the code with 2913 sends an old code against the new bill. Clearing the grid right before billRef is replaced means that a code completed afterwards is typed entirely under the new reference.

For the recreation half I use onSaveInstanceState with a key of its own and read it back in onCreate after the arguments. The tempting shortcut is to write the new reference into the arguments bundle from onSmsSent. It would be shorter, but it turns the caller's input into mutable state, and anyone reading newInstance would no longer know what "bill_ref" means. Retaining the instance is another route, but it changes the lifecycle of the whole dialog, views and callback included, for the sake of one string.

The order in onCreate matters. The arguments are still read first, because a fresh dialog has no saved state and must behave as it does now. The saved value only wins when the bundle really holds the key, so a bundle without it leaves the argument in force. A dialog that is recreated before any resend saves "B1" and restores "B1", which is the same result as today. phoneNo needs no such treatment in this code, since the send result is only used for the bill reference and the argument keeps serving it.

Clearing on success has a cost I accept. If the new message reaches the phone before the send result reaches the dialog, a quick user may lose a few digits of the new code and has to type them again. The dialog cannot tell which message a digit came from, and until the result is in, a completed code would go out with the old reference anyway. An empty field is the honest state at the point where the bill changes. A code that is already being verified is not disturbed, because verifySmsCode has been given its billRef as an argument.

One gap remains, and I leave it alone on purpose. If recreation happens while a resend is still running, the result goes to the old instance, which passed itself as the callback, and the new one only has the reference that was saved. Closing that gap needs the request to outlive the dialog, which is a matter for the presenter and not for this field. What I promise is narrower: the latest reference the dialog had received when its state was saved survives.

The header comment and the comment on billRef both describe where the value comes from, so they have to mention the saved state and the clearing as well. Otherwise the next reader would take the arguments for the only source at creation. No signature changes: newInstance, verifyCode and onSmsSent keep their shapes, so PwdPayDialog and PasswordInputListener go on calling the dialog as they do.

A test should pin down three things. After onSmsSent with "B2", saving the state and creating a new dialog from the same arguments and that bundle must verify with "B2". Without a saved bundle, the dialog must still verify with "B1". And with 48 in the grid, a successful resend must leave the grid empty and billRef at "B2". The first and last of these fail on the present code, while the second guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Collects an SMS code for a payment bill and verifies it, telling the target fragment through
- * dismissWithCallback. billRef starts from the arguments and is replaced after each resend. A
- * countdown on the resend button starts one second after the views are set up. Resend goes through
+ * dismissWithCallback. billRef starts from the arguments and is replaced after each resend. The
+ * latest one is kept in the saved instance state, so a recreated dialog goes on with it. Digits
+ * typed before the replacement are cleared, as they belong to the earlier SMS. A countdown on the
+ * resend button starts one second after the views are set up. Resend goes through
  * SendSmsPresenter, whose result returns through this dialog's onSuccess or onError. A finished
  * code goes through PasswordInputListener to verifyCode, and VerifySmsPresenter reports to
  * VerifySmsListener.
@@ -36,7 +38,13 @@
 	private SmsDialogCallback callback;
 	private Handler handler = new Handler();
 	/**
-	 * Sent with each verification, and replaced by the value in each resend result.
+	 * Key of the latest bill reference in the saved instance state. The "bill_ref" argument keeps
+	 * the reference that the dialog was opened with.
+	 */
+	private static final String STATE_BILL_REF = "state_bill_ref";
+	/**
+	 * Sent with each verification, and replaced by the value in each resend result. It is saved
+	 * with the instance state, because the arguments only hold the first reference.
 	 */
 	private String billRef;
 	/**
@@ -89,7 +97,14 @@
 		new VerifySmsPresenter(context, new VerifySmsListener(this)).verifySmsCode(code, billRef);
 	}
 
+	/**
+	 * Switches the dialog to the bill of the resent SMS and restarts the countdown. The code field
+	 * is emptied, so the next code is typed entirely for the new bill.
+	 */
 	public void onSmsSent(HashMap<String, String> sendResult) {
+		// Digits typed while the resend was under way would otherwise be completed and checked
+		// against the new bill.
+		passwordView.clearPassword();
 		// The new bill reference is taken from the "billRef" key, so later codes are verified
 		// against the resent SMS.
 		billRef = sendResult.get("billRef");
@@ -134,6 +149,11 @@
 			phoneNo = getArguments().getString("phone_no");
 			billRef = getArguments().getString("bill_ref");
 		}
+		// After a resend the arguments are out of date, so a saved reference takes precedence when
+		// the dialog is recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BILL_REF)) {
+			billRef = savedInstanceState.getString(STATE_BILL_REF);
+		}
 	}
 
 	@Override
@@ -163,6 +183,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so that the code from the latest SMS is still checked against its
+		// own bill.
+		outState.putString(STATE_BILL_REF, billRef);
+	}
+
+	@Override
 	public void onSuccess(Object o) {
 		// The send result is expected to be a map of strings holding the new billRef.
 		onSmsSent((HashMap<String, String>) o);
